DalteRo handles each targeting value it takes from the custom targeting map by hand in several unconnected spots: two key names, a field, an assignment, a validity check and a targeting entry. Nothing ties these together, so a value added later can easily be sent without being validated, or read and never sent. Rework the class so that each targeting value is declared once, and reading, validation and targeting all follow from that declaration. Outwardly nothing should change: the same keys, the same bid, slots, height order, the same slot index and the same validity result.

DalteRo turns three lists from the custom targeting map into strings, and each of the three is spelled out over and over. For the height value alone there are heightKey and heightTargetKey in the companion object, the heightValue field, its assignment in init, a condition in isValid and an add call in createTargeting. The bid and slots values repeat the same pattern, and the slots value is also read by parseSlotIndex.

The current lines do agree with each other, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone adds a fourth value and forgets the isValid condition, the code compiles and the unvalidated string goes into the targeting. If they forget the add call instead, the value is read and checked but never sent. The compiler catches only a field that is declared and never assigned.

The root cause is that the class has no single notion of a targeting value. It has six separate key variables, and only their names suggest which source key belongs to which target key. They are also declared as var, although a key name is a fixed fact about the integration and has no reason to be reassigned. I want one declaration per value that holds both keys, with everything else derived from it.

A private nested enum, TargetingValue, fits this well. Each constant carries a sourceKey and a targetKey, and the constants have a defined order, which createTargeting needs. I declare them as BID, SLOTS, HEIGHT because that is the order in which the entries are added today. I keep the two keys separate even though they are equal for all three values, because the present code already distinguishes the name a value is read under from the name it is sent under.

I considered a plain list of key pairs in the companion object. That would serve validation and targeting equally well, but parseSlotIndex needs the slots value specifically, and it would have to look it up by a string or a position. With the enum it asks for TargetingValue.SLOTS, which the compiler checks. Keeping the three fields and adding a list beside them would be a smaller step, but it would leave one more place to keep in step, which is the very problem I want to remove.

The three fields become one map, joinedValues, from TargetingValue to the joined string. The init block fills it by going over TargetingValue.values() and calling joinValues on the list found under each sourceKey. The associate function returns a map that keeps insertion order, so iterating joinedValues later gives bid, slots, height. Every constant always gets an entry, so getValue in parseSlotIndex cannot fail for a missing key.

Take a map whose bid list is ["b1"], whose slots list is ["a", "p12"] and whose height list is ["h1"]. Today bidValue is "b1", slotsValue is "a,p12" and heightValue is "h1", the targeting holds those strings in bid, slots, height order, and slotIndex is 12. With the new lines joinedValues holds "b1", "a,p12" and "h1" in that same order, the loop in createTargeting produces the same three entries, and the regex finds p12 in the same slots string, so slotIndex is again 12.

Now leave the height list out of the map. Today joinValues receives null and heightValue becomes an empty string, which is still checked and still added as an entry. Under the new lines the HEIGHT constant still maps to an empty string, so the entry is still there, and JsonValidator is still asked about it. I deliberately do not filter out empty values, since that would change both the targeting and the validity result.

One detail does shift inside isValid. The conditions currently test height, then slots, then bid, whereas all over joinedValues tests bid, slots, height. The combined result is the same in any order, provided that isValidString is a pure check, which it probably is; that is worth confirming. The super.isValid() call stays first, so a bid that fails there still skips the string checks. The code that builds a DalteRo after a successful response and then tests bid.isValid() needs no change.

The price point needs a decision, because init also joins it, but only into a local that is neither validated nor added to the targeting. Making it a constant of TargetingValue would look tidy, yet it would add a fourth entry to what is sent and a fourth condition to isValid. That is a change in behaviour that this rework does not call for, so pricePointKey and the local stay as they are, outside the enum. The init sequence also keeps its constraint: joinedValues must be assigned before createTargeting and parseSlotIndex run.

Tests should pin down the outward behaviour. One should build a bid with all three lists and assert the exact keys, values and order of the targeting, along with slotIndex. Another should omit one list and expect an empty entry under its key. A third should give each value in turn a string that JsonValidator rejects and expect isValid to return false each time, which shows that no constant escapes validation.

@@ -4,6 +4,9 @@
  * strings and extracts a slot index from the slots value. The order of the init steps matters: the
  * values must be assigned before createTargeting and parseSlotIndex read them, and the log line
  * prints the targeting that was just set.
+ *
+ * TargetingValue is the single place that says which values are read, validated and sent, so a new
+ * value only has to be declared there.
  */
 package daltero
 
@@ -11,15 +14,20 @@
 import ads.core.AdLogger
 
 internal class DalteRo(slotId: String, ttl: Long, customTargeting: Map<String, List<String>>) : Bid(slotId, ttl) {
+    /**
+     * The values taken from the custom targeting map. Each one is read from its source key, has to
+     * pass validation and is sent under its target key. The targeting entries follow the order in
+     * which the constants are declared.
+     */
+    private enum class TargetingValue(val sourceKey: String, val targetKey: String) {
+        BID("amzn_b", "amzn_b"),
+        SLOTS("amznslots", "amznslots"),
+        HEIGHT("amzn_h", "amzn_h")
+    }
+
     companion object {
+        // Not a TargetingValue: the price point is neither validated nor sent.
         private var pricePointKey: String = "amznp"
-        private var slotsKey: String = "amznslots"
-        private var heightKey: String = "amzn_h"
-        private var bidKey: String = "amzn_b"
-
-        private var slotsTargetKey: String = "amznslots"
-        private var heightTargetKey: String = "amzn_h"
-        private var bidTargetKey: String = "amzn_b"
 
         /**
          * A null list, such as one for a key missing from the map, joins to nothing; for example,
@@ -36,18 +44,18 @@
 
     private val jvmName: String = DalteRo::class.jvmName
 
-    private val slotsValue: String
-    private val heightValue: String
-    private val bidValue: String
+    // Holds a joined string for every TargetingValue, in declaration order. A value whose key is
+    // missing from the custom targeting map is kept as an empty string.
+    private val joinedValues: Map<TargetingValue, String>
 
     private val slotRegex: Regex
     override val slotIndex: Int
 
     init {
-        this.slotsValue = joinValues(customTargeting[slotsKey])
         val pricePoint = joinValues(customTargeting[pricePointKey])
-        this.heightValue = joinValues(customTargeting[heightKey])
-        this.bidValue = joinValues(customTargeting[bidKey])
+        this.joinedValues = TargetingValue.values().associate {
+            it to joinValues(customTargeting[it.sourceKey])
+        }
         // Matches a literal p followed by one or more digits.
         this.slotRegex = "[p]\\d+".toRegex()
 
@@ -61,29 +69,30 @@
     private fun parseSlotIndex(): Int {
         // Takes the first p-number found anywhere in the slots value; for example, "x,p12,p3"
         // gives 12 and no match gives 0, while digits beyond the Int range make toInt throw.
-        val match = this.slotRegex.find(this.slotsValue)?.value
+        val slots = this.joinedValues.getValue(TargetingValue.SLOTS)
+        val match = this.slotRegex.find(slots)?.value
         return match?.removePrefix("p")?.toInt() ?: 0
     }
 
     /**
-     * The slot id and each of the three joined values must all pass the same JsonValidator check.
+     * The slot id and the joined string of every TargetingValue must all pass the same
+     * JsonValidator check.
      */
     override fun isValid(): Boolean {
         return super.isValid()
-                && JsonValidator.isValidString(this.heightValue)
-                && JsonValidator.isValidString(this.slotsValue)
-                && JsonValidator.isValidString(this.bidValue)
+                && this.joinedValues.values.all { JsonValidator.isValidString(it) }
     }
 
     /**
-     * Builds a new list each call, in bid, slots, height order, keyed by the target key names.
+     * Builds a new list each call, with one entry per TargetingValue in declaration order (bid,
+     * slots, height), keyed by the target key names.
      */
     fun createTargeting(): MutableList<TargetingEntry> {
         val targeting: MutableList<TargetingEntry> = mutableListOf()
 
-        targeting.add(TargetingEntry(bidTargetKey, bidValue))
-        targeting.add(TargetingEntry(slotsTargetKey, slotsValue))
-        targeting.add(TargetingEntry(heightTargetKey, heightValue))
+        for ((value, joined) in joinedValues) {
+            targeting.add(TargetingEntry(value.targetKey, joined))
+        }
 
         AdLogger.debug(jvmName, "createTargeting called. Targeting: $targeting")
 
